The intro animation on the first page of the smart mode guide starts once, when the page is set up. Someone who looks away or wants to see it again has no way to replay it from the page. Let people tap the animation to watch it again from the beginning, whichever animation is shown. Screen reader users should not meet an unlabelled control because of this.

The page picks an asset, either the one the listener supplies through getFragmentTag or the default lottie/smartmode/smart_mode_guide.json, and then calls playAnimation a single time at the end of the view setup. Nothing in that setup reacts to a touch on the animation. Whether the animation loops is probably decided in the layout or the view class, which I still have to check. If it does not loop, a user who misses it is left with a still picture, and the animation is the part of the page that explains the feature.

I want a tap on the animation to call playAnimation again. The asset is already set on the view, so the handler needs neither the listener nor a second choice of path, and it works the same for a model-specific asset and for the default. Looping forever would also let people see it again, but it changes the page for everyone and keeps something moving beside the text and the start button. A separate replay button would need layout and wording that this page does not have. The handler follows the shape of the existing finishClickListener, a View.OnClickListener held in a field, and takes the animation view from the onClick argument, so the fragment keeps no extra reference to a view.

Take the page without a listener. Today the default asset starts once, and a tap on it when it has ended does nothing. Afterwards the same tap plays smart_mode_guide.json again. With a listener, the asset path from getFragmentTag is loaded once and the tap replays that same asset; getFragmentTag is not asked again. A tap halfway through should restart from the first frame, since that is how Lottie's playAnimation behaves, and I accept that because the user asked for the beginning. If the animation does loop, a tap simply restarts the current round.

Setting a click listener makes the view clickable, and a screen reader would then probably stop on it and announce a control with no name. Replaying is purely visual, so when the view has no content description, or an empty one, I mark it as not important for accessibility. If the layout does give a description, I leave the setting alone so that text can still be read out. On newer Android versions a clickable view can also take keyboard focus, which is harmless here because pressing it only replays the animation.

A test should set up the page both with and without a listener, click the animation view, and check that playAnimation runs a second time while the asset is set only once. It should also check the accessibility setting for a missing, an empty and a real description. The comment at the top describes what the page does, so it should mention the tap as well.

@@ -4,6 +4,7 @@
  * SmartModeGuideActivity the fragment keeps it as its listener. The listener supplies the
  * animation asset path through getFragmentTag and handles the start button through
  * onGuideCompleted. Without a listener, the default asset plays and the start button does nothing.
+ * Tapping the animation plays it again, with or without a listener.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmodeguide;
 
@@ -73,8 +74,26 @@
         } else {
             animationView.setAnimation("lottie/smartmode/smart_mode_guide.json");
         }
+        animationView.setOnClickListener(replayClickListener);
+        CharSequence animationDescription = animationView.getContentDescription();
+        if(animationDescription == null || animationDescription.length() == 0){
+            // The click listener makes the view clickable. Replaying is visual only, so without a
+            // description screen readers skip it instead of announcing an unlabelled control.
+            animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         animationView.playAnimation();
     }
+
+    /**
+     * Plays the intro animation again from the beginning. The asset was set on the view in
+     * onViewCreated, so the listener is not needed here.
+     */
+    private View.OnClickListener replayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((KasaLottieAnimationView) view).playAnimation();
+        }
+    };
 
     /**
      * Finishes the host activity without setting a result here, so the caller gets
